The headband tests cover one case of each kind: a single headband found and paired with Bluetooth off, and an empty scan. Two ordinary situations have no test at all. One is several headbands in range, where the user has to pick the right one from the list. The other is a phone whose Bluetooth is already on when the scan screen opens. A regression in either would go unnoticed.

Add cases for both:
- With two headbands in reach, both are listed, and the one the user picks is the one stored and shown as checked.
- With Bluetooth already on, the scan still lists the headband, and nothing is stored until the user picks one.

The class drives the path from the menu's Bluetooth icon to the scan screen. It has two cases.

The first puts "YFHT-1000" in reach and turns the adapter off. It opens the scan and checks that the screen switched Bluetooth on. It waits for exactly one list item and reads its name through MenuTest.text. It then pauses, taps item 0, and waits for SpUtils to hold "YFHT-1000" under BT_EEG_SENSOR_DEVICE_NAME. After that it checks the checked-device text, goes back to the menu and checks the icon.

The second case puts nothing in reach and waits for the scan's end text.

So the screen is only ever shown zero devices or one device. The only list tap ever made is on index 0.

That leaves two gaps that matter for a real user. The first is a room with more than one headband. Tapping index 0 when there is only one row cannot tell "stores the device that was tapped" apart from "stores the first or only device found". A screen that always paired the first result would pass today's test.

The second gap is Bluetooth that is already on. The first case forces the adapter off, so it pins down only the branch where the scan screen has to enable Bluetooth. The second case leaves the adapter as the shadow starts it and only looks at the empty ending. No case shows the headband being found when the adapter is on before the screen opens. That is probably the more common state on a real phone.

I want two new cases. The first puts "YFHT-1000" and "YFHT-2000" in reach, opens the scan and waits for two items. It checks that both names are listed, picks "YFHT-2000", and checks that this name is both stored and shown in stvCheckedDevice. Picking the non-first name is the point: it fails if the screen ignores which row was tapped.

The second case puts "YFHT-1000" in reach, sets the adapter enabled before openScan, and checks that it is still enabled afterwards. It waits for one item and checks that the listed names are exactly that one. It also checks that SpUtils still returns the "" default, because listing a device must not count as picking it.

The order of discovery between two stub headbands is not something this class controls. I therefore compare the listed names as a set-like containsAll and tap at indexOf("YFHT-2000"), rather than hard-coding index 1. If the screen lists in reach order, the index is 1. If it sorts by signal or name, the index may differ, and the test still taps the right row.

If the screen listed the same device twice, waiting for a count of 2 would still succeed, but indexOf would find "YFHT-2000" missing and return -1. containsAll would catch that first, with a clearer failure.

Reading the names row by row is something every case that finds a headband now needs, so I want a small helper, listed(scan). It walks from 0 to scan.adapter.getItemCount() and collects MenuTest.text(scan.binding.rvDevice, i, R.id.tv_device_name). The existing assertion compares that call's result with a String literal through assertEquals, so it probably already returns a String.

With the helper, the first case's single-name check becomes an equality against Arrays.asList("YFHT-1000"). That is at least as strict as before, because it also checks there is nothing else in the list. The item count is already pinned to 1 just above it anyway.

For example, with one headband in reach, the present line compares "YFHT-1000" to the text of row 0. The new line compares the list ["YFHT-1000"] to the list built from every row. Both pass on the same screen and both fail if the row shows another name.

Picking likewise repeats: pause, tap the row, wait for the stored name. I fold that into pick(scan, index, name), keeping the same Phone.pause() before MenuTest.tapItem and the same SpUtils key and "" default. The comment about how pairing is confirmed moves with it. The first case then calls pick(scan, 0, "YFHT-1000"), and its observable behaviour is unchanged.

I could have made menu() take a flag for the Bluetooth state. But the existing case sets the adapter after menu() and before openScan, and the menu's own comment describes an off phone. Setting the adapter inline in each case keeps menu() as other tests may expect it and keeps each case's setup readable where it is used.

Arrays is needed now in several places, so I import java.util.Arrays. I switch openScan's fully qualified java.util.Arrays.fill to the short form, which does not change what it does.

The class comment describes exactly two situations, so it has to grow to mention the two-headband pick and the Bluetooth-already-on scan. Otherwise it would become incomplete.

One assumption needs noting. The second existing case relies on nothing being in reach even though the first case puts a headband in reach, so Headband's state is probably reset between tests. The new cases rely on the same reset. Otherwise the Bluetooth-on case would see two items and stall in waitFor.

The new cases do not go back to the menu or check the icon. That path is already pinned by the first case and does not depend on which device was chosen or on the adapter's starting state.

What the new cases pin down is:
- the stored name equals the tapped row's name rather than the first row's;
- both reachable devices appear in the list;
- an already-enabled adapter stays on and still yields the device;
- nothing is stored merely by scanning.

@@ -2,7 +2,10 @@
  * Tests the path from the menu's Bluetooth icon to the headband scan screen under Robolectric.
  * With a headband in reach, it checks that the device is listed, that tapping it stores its name
  * and marks it checked, and that the menu's icon changes once the scan screen closes. With nothing
- * in reach, it checks that the scan ends with nothing listed. Each test calls menu() and then
+ * in reach, it checks that the scan ends with nothing listed. With two headbands in reach, it
+ * checks that both are listed and that the one tapped, not merely the first, is the one stored.
+ * With Bluetooth already on, it checks that the scan still lists the headband and stores nothing
+ * until one is picked. Each test calls menu() and then
  * openScan(), because openScan() needs the menu activity that menu() built. Phone.server() runs
  * once before every test in the class.
  */
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.prefs.SpUtils;
@@ -69,13 +73,31 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         int[] granted = new int[asked.requestedPermissions.length];
         // Every requested permission is reported as granted.
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The scan screen is not running yet; this is the intent the menu started, which
         // Phone.start turns into a live activity.
         Intent scan = MenuTest.next(menu);
         assertEquals(EEGDeviceFoundingActivity.class.getName(), scan.getComponent().getClassName());
         return Phone.start(scan);
+    }
+
+    /** The device names the scan screen lists, in the order of its rows. */
+    private static List<String> listed(EEGDeviceFoundingActivity scan) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scan.adapter.getItemCount(); i++) {
+            names.add(MenuTest.text(scan.binding.rvDevice, i, R.id.tv_device_name));
+        }
+        return names;
+    }
+
+    /** Taps the row at index and waits until the given name is stored as the paired device. */
+    private static void pick(EEGDeviceFoundingActivity scan, int index, String name) {
+        Phone.pause();
+        MenuTest.tapItem(scan.binding.rvDevice, index);
+        // Pairing is confirmed through the device name stored under BT_EEG_SENSOR_DEVICE_NAME; the
+        // stored value defaults to "" until a device is picked.
+        Phone.waitFor(() -> name.equals(SpUtils.get("BT_EEG_SENSOR_DEVICE_NAME", "")));
     }
 
     @Test
@@ -89,13 +111,9 @@
         EEGDeviceFoundingActivity scan = openScan(menu);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled()); // the screen turned Bluetooth on
         Phone.waitFor(() -> scan.adapter.getItemCount() == 1);
-        assertEquals("YFHT-1000", MenuTest.text(scan.binding.rvDevice, 0, R.id.tv_device_name));
+        assertEquals(Arrays.asList("YFHT-1000"), listed(scan));
 
-        Phone.pause();
-        MenuTest.tapItem(scan.binding.rvDevice, 0);
-        // Pairing is confirmed through the device name stored under BT_EEG_SENSOR_DEVICE_NAME; the
-        // stored value defaults to "" until a device is picked.
-        Phone.waitFor(() -> "YFHT-1000".equals(SpUtils.get("BT_EEG_SENSOR_DEVICE_NAME", "")));
+        pick(scan, 0, "YFHT-1000");
         assertEquals("YFHT-1000", scan.binding.stvCheckedDevice.getText().toString());
 
         // The menu is paused while the scan screen is over it, as a phone would do, so that
@@ -110,6 +128,35 @@
         // The check compares the resource id that the icon's drawable was created from, not the
         // image itself.
         Phone.waitFor(() -> shadowOf(menu.binding.ivBluetooth.getDrawable()).getCreatedFromResId() == R.drawable.ic_svg_ble_searched);
+    }
+
+    @Test
+    public void twoHeadbandsInReachAreBothListedAndTheOneTappedIsStored() {
+        Headband.putInReach("YFHT-1000");
+        Headband.putInReach("YFHT-2000");
+        MenuActivity menu = menu().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        EEGDeviceFoundingActivity scan = openScan(menu);
+        Phone.waitFor(() -> scan.adapter.getItemCount() == 2);
+        List<String> names = listed(scan);
+        // The rows follow the order in which the screen lists them, which this test does not fix,
+        // so only that both are there is checked, and the tap goes to wherever the second one is.
+        assertTrue(names.containsAll(Arrays.asList("YFHT-1000", "YFHT-2000")));
+        pick(scan, names.indexOf("YFHT-2000"), "YFHT-2000");
+        assertEquals("YFHT-2000", scan.binding.stvCheckedDevice.getText().toString());
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnTheScanStillFindsTheHeadband() {
+        Headband.putInReach("YFHT-1000");
+        MenuActivity menu = menu().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EEGDeviceFoundingActivity scan = openScan(menu);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled()); // the screen left Bluetooth on
+        Phone.waitFor(() -> scan.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("YFHT-1000"), listed(scan));
+        // Listing a headband does not pair it; the stored name keeps its default until a tap.
+        assertEquals("", SpUtils.get("BT_EEG_SENSOR_DEVICE_NAME", ""));
     }
 
     @Test
